A bulk payment batch is written as if every payment came from the first payment's account. Each detail row's source account and the header account are both taken from that payment. A batch that mixes payer accounts or batch ids is still packed, and some rows end up debited from the wrong account. Repeated detail ids, rows with no bank code, and zero or negative amounts also go straight into the file. An empty batch fails with a bare index error. Such batches should be refused before any file text is built, with a message that names the offending payment.

Today `pack` takes `paymentInfos.get(0)` as `dominantInfo` and builds the `Header` from its `getAccNo()`. Then it writes `dominantInfo.getAccNo()` as the source account of every `Detail`. `getPayFileName` names the file from the first payment's `getBankBatchSeqID()` alone. Neither method looks at the other payments' accounts or batch ids. The file is therefore only correct when the caller has already grouped the batch by payer account and batch id, and nothing here checks that it has.

Take a batch of two payments. The first pays from account A1 in batch B1 and the second from A2 in batch B1. Under the present lines the header carries A1 and both detail rows carry source account A1. The file is named B1.txt and the second payment is debited from A1, which nobody asked for. No error is raised. Under the new lines the same batch stops with an `IllegalArgumentException`. Its message says that the second payment's detail id pays from A2 while bulk payment batch B1 pays from A1. Nothing is packed and no upload path is set.

The empty batch is the second gap. `getPayFileName` says in its own comment that it relies on a non-empty list, and both it and `pack` call `get(0)` directly. An empty list therefore surfaces as an `IndexOutOfBoundsException` with no hint about which request was at fault. I want one small private helper that returns the first payment. When the list is empty it throws an `IllegalArgumentException` reading "Bulk payment batch holds no payments". Both methods use it, so the failure reads the same whichever runs first. Callers that pass an empty list see a different exception type than before. That is the intended difference, and any caller that passes a real batch is unaffected.

The shared-batch check belongs in its own private method that `pack` calls right after picking the dominant payment. It walks the list once. It compares each payment's `getAccNo()` and `getBankBatchSeqID()` with the dominant payment's, using `Objects.equals` so that a missing value on both sides still counts as equal and does not throw. I run this before the detail loop rather than inside it. That way a batch with a stray account is reported as a batch problem, before any per-row problem in an earlier row can mask it.

Inside the loop I add three per-row rules. First, the detail id becomes the row's transaction id. The acknowledgement handler probably matches results back by it, and it picks the implementation by this class's name, so two rows with the same `getBankDetailSeqID()` cannot both be traced. A `HashSet` collects the ids, and a failed `add` raises an error naming the repeated id and the batch. Second, after the clearing-code-over-bank-code choice, the resulting `bankCode` must be non-empty. Otherwise the row has no institution to route to. The existing rule that a non-empty clearing code wins stays exactly as it is. Third, the amount must be present and strictly positive, checked with `signum() <= 0`, before `toPlainString()` is called on it.

For the empty checks I stay with the `StringUtils.isNotEmpty` call the file already uses and negate it, rather than reach for another helper. That keeps the meaning of "empty" identical to what the clearing-code rule already uses. A bank code of "" is treated the same way in both places.

I considered a different way to handle mixed accounts: split the batch by account and write several headers, or stop forcing the dominant account and use each payment's own account per row. The single `Header` built from one account argues against both. So does the file name, which comes from one batch id. The format as this class writes it is one payer per file. Quietly changing what gets written would alter a file format that the bank side depends on. Refusing the batch keeps the format untouched and moves the grouping decision back to whoever builds the request. That fits the existing `getBatchSize` of 200, since the caller already slices batches.

Currency is the rule I deliberately leave out. Each `Detail` carries its own `getPayCurrency()`, and the header is built without a currency. Nothing here shows that the format forbids mixed currencies under one source account, so I do not invent a rule for it.

Failure leaves nothing behind. The `RequestContextUtils.setRunningParam` call for the upload path sits after the loop, so a rejected batch never points the context at the bulk-payment upload path. The `Message` is also never built. The exceptions are plain `IllegalArgumentException`s, because the file uses no project-specific error type and the problem really is a bad argument. The messages name the batch id and the offending detail id so that an operator can find the payment.

Take a second example: one payment, account A1, batch B2, detail id D1, payee bank code empty, clearing code "014", amount 1E+3. It passes every check. The clearing code replaces the empty bank code, the amount is written as 1000, and the file is B2.txt. This is exactly what the present lines produce. Change the amount to 0 and the present lines write a row with amount 0, while the new lines reject it, naming D1. Make both codes empty and the present lines write an empty institution code, while the new lines reject the row.

Beyond the method bodies, the imports gain `HashSet`, `Set` and `Objects`. The comment at the top of the file says that `pack` treats the first payment as dominant, which is still true, and I extend it to say which batches are refused. The comment in `getPayFileName` about relying on a non-empty list becomes false and has to say instead that an empty batch is refused with a message. The comment about local clearing code precedence stays correct. `match`, `getBizCode`, `getBatchSize` and `defaultQueryClass` do not change, so the way the acknowledgement handler recognises this class keeps working.

A test should pin down several cases. An empty list gives the "holds no payments" message from both `getPayFileName` and `pack`. Two payments on different accounts are refused, and so are two payments with different batch ids. Two rows with the same detail id are refused with that id in the message. A row with no usable bank code is refused. Amounts of 0 and -1 are refused, and a null amount is refused without a `NullPointerException`. A valid two-payment batch on one account still produces the same header and rows as today, with the clearing code preferred and 1E+3 written as 1000.

@@ -3,12 +3,17 @@
  * batch. pack treats the first payment as dominant: its account becomes both the header account
  * and the source account of every detail row. Each payment becomes one Detail row. The header and
  * rows are rendered together through Message, and the request context is pointed at the
- * bulk-payment upload path.
+ * bulk-payment upload path. Because every row is debited from the dominant account, a batch is
+ * refused before any text is built when it is empty, when a payment carries another account or
+ * batch id, when detail ids repeat, or when a row has no institution code or no positive amount.
  */
 package kd.ebg.aqap.banks.bca.dc.services.ovrspay.bulk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.bca.dc.BCAMetaDataImpl;
 import kd.ebg.aqap.banks.bca.dc.services.ovrspay.Header;
@@ -27,9 +32,9 @@
 
     @Override
     protected String getPayFileName(BankPayRequest request) {
-        // Relies on a non-empty payment list: the first payment's batch id plus .txt names the
-        // file, so batch id B1 gives B1.txt.
-        PaymentInfo info = request.getPaymentInfos().get(0);
+        // The first payment's batch id plus .txt names the file, so batch id B1 gives B1.txt.
+        // An empty payment list is refused with a message instead of an index error.
+        PaymentInfo info = firstPayment(request.getPaymentInfos());
         return info.getBankBatchSeqID() + ".txt";
     }
 
@@ -46,7 +51,10 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        PaymentInfo dominantInfo = paymentInfos.get(0);
+        PaymentInfo dominantInfo = firstPayment(paymentInfos);
+        // Every row is debited from the dominant account and the file carries one batch id, so
+        // a batch mixing payer accounts or batch ids is refused before any text is built.
+        checkSharedBatch(paymentInfos, dominantInfo);
 
         Header header = new Header(paymentInfos.size() > 1,
                 dominantInfo.getAccNo());
@@ -55,7 +63,14 @@
         header.setTransactionType("BP");
 
         List<Detail> details = new ArrayList<>(2);
+        Set<String> transactionIds = new HashSet<>();
         for (PaymentInfo info : paymentInfos) {
+
+            // The detail id is the row's transaction id, so a repeated one cannot be traced back.
+            if (!transactionIds.add(info.getBankDetailSeqID())) {
+                throw new IllegalArgumentException("Duplicate detail id " + info.getBankDetailSeqID()
+                        + " in bulk payment batch " + dominantInfo.getBankBatchSeqID());
+            }
 
             Detail detail = new Detail();
 
@@ -69,10 +84,18 @@
             if (StringUtils.isNotEmpty(info.getIncomeBankLocalClearingCode())) {
                 bankCode = info.getIncomeBankLocalClearingCode();
             }
+            if (!StringUtils.isNotEmpty(bankCode)) {
+                throw new IllegalArgumentException("Payment " + info.getBankDetailSeqID()
+                        + " has neither a local clearing code nor a payee bank code");
+            }
             detail.setInstitutionCode(bankCode);
             detail.setCustomerNumber(info.getIncomeAccNo());
 
             detail.setCurrency(info.getPayCurrency());
+            if (info.getAmount() == null || info.getAmount().signum() <= 0) {
+                throw new IllegalArgumentException("Payment " + info.getBankDetailSeqID()
+                        + " has no positive amount");
+            }
             // toPlainString keeps the amount out of exponent form, so an amount held as 1E+3 is
             // written as 1000.
             detail.setAmount(info.getAmount().toPlainString());
@@ -111,4 +134,29 @@
         // Payment. getUseCN must not be null, because it is dereferenced first.
         return info.getUseCN().equalsIgnoreCase(plbdzf) || this.getBizCode().equalsIgnoreCase(info.getUseCN());
     }
+
+    // Returns the dominant payment, refusing an empty batch with a readable message.
+    private PaymentInfo firstPayment(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException("Bulk payment batch holds no payments");
+        }
+        return paymentInfos.get(0);
+    }
+
+    // Every payment must share the dominant account and batch id, because the header, the
+    // source account of each row and the file name are all taken from the dominant payment.
+    private void checkSharedBatch(List<PaymentInfo> paymentInfos, PaymentInfo dominantInfo) {
+        for (PaymentInfo info : paymentInfos) {
+            if (!Objects.equals(dominantInfo.getAccNo(), info.getAccNo())) {
+                throw new IllegalArgumentException("Payment " + info.getBankDetailSeqID()
+                        + " pays from account " + info.getAccNo() + " but bulk payment batch "
+                        + dominantInfo.getBankBatchSeqID() + " pays from " + dominantInfo.getAccNo());
+            }
+            if (!Objects.equals(dominantInfo.getBankBatchSeqID(), info.getBankBatchSeqID())) {
+                throw new IllegalArgumentException("Payment " + info.getBankDetailSeqID()
+                        + " belongs to batch " + info.getBankBatchSeqID() + " but was packed into batch "
+                        + dominantInfo.getBankBatchSeqID());
+            }
+        }
+    }
 }
